The signer can only put a Content-MD5 line into the signature if the caller has already worked the value out. Nothing here computes the digest of a request body, so a caller sending a POST or PUT body has to get the MD5-and-Base64 step right, or leave the line empty and sign nothing about the body.

The builder should also accept the exact body bytes. It should then sign the matching Content-MD5 and return that value, so the request header and the signature agree. Callers that sign without a body must get exactly the header they get today.

Today the Builder takes the verb, URI, Date and the four keys, plus two optional strings: Content-MD5 and Content-Type. In getAuthorizedHeader the ContentMD5 field goes straight into getStringToSign. That helper writes it on the fourth line, or writes an empty line when it is null. The class therefore signs whatever string it is handed and knows nothing of the body. The class comment says the HMAC covers Content-MD5 so that a request changed on the way no longer matches. That protection only reaches the body if the caller computed a correct digest in the first place.

The weak spot is the step before signing. A caller with a body must run MD5 over the exact bytes and Base64 the 16-byte result. It must put that same text in the request's Content-MD5 header and also pass it to setContentMD5. Any mismatch gives a request whose signature is valid for one value and whose header carries another. Base64 with line wrapping would be one such mismatch, and so would hex instead of Base64, or hashing a different encoding of the body text. The signer already owns the byte-level details: it uses UTF-8 for the string to sign and NO_WRAP Base64 for the signature. It is the natural place to produce the digest too.

I plan to give the Builder a second way to fill the Content-MD5 line: setContent, taking the body bytes. The scheme stores those bytes and computes the digest when it is needed. A new public getContentMD5 on the built scheme returns the value that is actually signed. The caller uses it to set the request header, so there is one source of truth for both.

I considered computing the digest inside setContent and storing it as the ContentMD5 string. MessageDigest.getInstance declares NoSuchAlgorithmException, a checked exception. A builder setter that throws would change the fluent style of the Builder. It would also contradict the file's stated design: nothing is checked until getAuthorizedHeader runs. getAuthorizedHeader already declares NoSuchAlgorithmException, so a lazy digest adds no new failure to the existing entry point. The new getContentMD5 declares only that one exception.

I also considered letting both setters contribute, with an explicit value and a body at the same time. That leaves the question of which one wins if they disagree, and a silent preference would hide mistakes. Instead each setter replaces the other: setContentMD5 clears any stored body, and setContent clears any explicit string. The last call decides, which matches how a builder setter normally behaves. Passing null to setContent clears both, so no Content-MD5 is signed, which is the same as never calling either setter.

The body array is cloned in setContent. The constructor comment already warns that only the reference to Keys is copied, so later changes to that array alter the signature. I do not want the body to share that trap. A caller reusing a buffer after build() would otherwise sign one body and send another. The Builder never writes to its array, so the constructor can take the builder's reference without a second copy. Two schemes built from the same Builder may share one array that neither of them mutates. The new field comment on the scheme says the caller's array is not retained.

The digest algorithm name gets its own constant, DIGEST, set to "MD5", beside the existing ALGORITHM constant for "HmacSHA256". The encoding uses Base64.encodeToString with NO_WRAP, as the signature already does. A wrapped value would insert a line break into the fourth line of the string to sign. It would also break the header value, the reason the existing comment gives for NO_WRAP.

Inside getAuthorizedHeader only one argument changes: the call passes getContentMD5() instead of the ContentMD5 field. When no body was set, getContentMD5 returns the field unchanged, null or the explicit string. getStringToSign then produces exactly the text it produces now. The HMAC key, the layout of the signed text and the "OCUTAG DevID:AppID:Signature" format all stay as they are, so nothing the server relies on changes.

Take an example where the URI's path and query are "/p?q=1", the verb is POST, Date is D, there is no Content-Type, and the body is the five bytes of "hello". Today, if the caller passes nothing, the signed text is "POST\n/p?q=1\nD\n\n" and the body is not covered at all. With setContent on those bytes, the MD5 digest is 5d41402abc4b2a76b9719d911017c592 in hex. In Base64 that is "XUFAKrxLKna5cZ2REBfFkg==", so the signed text becomes "POST\n/p?q=1\nD\nXUFAKrxLKna5cZ2REBfFkg==\n", and getContentMD5 returns "XUFAKrxLKna5cZ2REBfFkg==" for the header.

An empty body is a real case, not the same as no body. MD5 of zero bytes is well defined, so setContent with an empty array signs that digest rather than an empty line. Only a null body means no Content-MD5. The setter comment makes that distinction explicit, because a caller might otherwise assume an empty array means absent.

The existing call site builds the scheme from the verb, URI, Date and Keys, calls no optional setter, and then calls getAuthorizedHeader. That path keeps ContentMD5 and Content at null. It produces the same header and throws the same declared exceptions, so the connection code compiles and behaves as before. That caller will probably want setContent and getContentMD5 later, when it sends a body, but that is its own change.

Several comments need mending. The file header comment should say Content-MD5 can come from the body. It should also say that digesting, like checking, happens only when getAuthorizedHeader or getContentMD5 runs. The Builder field comment now has to say the value stays null when neither setter is called. The @return comment of getAuthorizedHeader should mention that a body set on the builder is digested. The comment on getStringToSign stays correct as written.

A test should pin down several things. A scheme built with setContent("hello" bytes) returns "XUFAKrxLKna5cZ2REBfFkg==" from getContentMD5. Its header equals one built with setContentMD5 of that same string. Calling setContentMD5 after setContent, and the reverse, leaves only the later value in effect. Changing the caller's byte array after setContent does not change the header. An empty array signs "1B2M2Y8AsgTpgAmY7PhCfg==" while null signs an empty line. A scheme with no optional setters produces the same header as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the value of an Ocutag Authorization header in two steps. The Builder collects the verb,
- * URI, Date header and four keys, and optionally Content-MD5 and Content-Type; build() copies them
- * into a scheme whose fields cannot be reassigned. getAuthorizedHeader then takes the path and
- * query from the URI, lays the parts out one per line, signs that text and prefixes the
- * identifiers. Nothing is checked until getAuthorizedHeader runs, so a bad URI or a short key
- * array only fails there.
+ * URI, Date header and four keys, and optionally Content-MD5 (given directly, or computed from the
+ * request body) and Content-Type; build() copies them into a scheme whose fields cannot be
+ * reassigned. getAuthorizedHeader then takes the path and query from the URI, lays the parts out
+ * one per line, signs that text and prefixes the identifiers. Nothing is checked or digested until
+ * getAuthorizedHeader or getContentMD5 runs, so a bad URI or a short key array only fails there.
  */
 package com.talrebex.ocutaghelper;
 
@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -28,11 +29,16 @@
  * identifiers and an HMAC-SHA256, keyed with both shared secrets, of the request's verb, path,
  * date, Content-MD5 and Content-Type, so that a request changed on the way no longer matches.
  * </p>
+ * <p>
+ * When the request body is handed to the Builder, the Content-MD5 value is computed from it and
+ * can be read back with getContentMD5, so the header sent and the value signed are the same.
+ * </p>
  */
 public class OcutagAuthScheme {
 
 	private static final String SCHEME = "OCUTAG";
 	private static final String ALGORITHM = "HmacSHA256";
+	private static final String DIGEST = "MD5";
 
 	private final String Verb;
 	private final String URI;
@@ -45,6 +51,11 @@
 	private final String[] Keys;
 	private final String ContentMD5;
 	private final String ContentType;
+	/**
+	 * Request body whose MD5 digest becomes the Content-MD5 value; null when no body was given.
+	 * The Builder copied it, so changing the caller's array after setContent has no effect.
+	 */
+	private final byte[] Content;
 
 	/**
 	 * Builder class for the Ocutag authorization scheme
@@ -55,11 +66,12 @@
 		private final String Date;
 		private final String[] Keys;
 		/**
-		 * Stays null if the setter is never called, and a null header is signed as an empty line,
-		 * not as the text "null".
+		 * Stays null if neither setContentMD5 nor setContent is called, and a null header is
+		 * signed as an empty line, not as the text "null".
 		 */
 		private String ContentMD5 = null;
 		private String ContentType = null;
+		private byte[] Content = null;
 
 		/**
 		 * @param UVerb
@@ -79,8 +91,26 @@
 			Keys = UKeys;
 		}
 
+		/**
+		 * Sets the Content-MD5 value to sign as given. Replaces any body set with setContent.
+		 */
 		public Builder setContentMD5(String UserContentMD5) {
 			ContentMD5 = UserContentMD5;
+			Content = null;
+			return this;
+		}
+
+		/**
+		 * Sets the request body, whose MD5 digest in Base64 is signed as Content-MD5. Replaces any
+		 * value set with setContentMD5. An empty array is digested like any other body; a null
+		 * body clears both, so no Content-MD5 is signed.
+		 *
+		 * @param UserContent
+		 *            exact bytes that will be sent as the request body
+		 */
+		public Builder setContent(byte[] UserContent) {
+			Content = UserContent == null ? null : UserContent.clone();
+			ContentMD5 = null;
 			return this;
 		}
 
@@ -105,6 +135,20 @@
 		Keys = builder.Keys;
 		ContentMD5 = builder.ContentMD5;
 		ContentType = builder.ContentType;
+		Content = builder.Content;
+	}
+
+	/**
+	 * Returns the Content-MD5 value that is signed, so that the caller can send the same value as
+	 * the request's Content-MD5 header. When a body was given it is the MD5 digest of the body in
+	 * Base64, without line breaks; otherwise it is the value given to setContentMD5, or null.
+	 */
+	public String getContentMD5() throws NoSuchAlgorithmException {
+		if (Content == null) {
+			return ContentMD5;
+		}
+		byte[] digest = MessageDigest.getInstance(DIGEST).digest(Content);
+		return Base64.encodeToString(digest, Base64.NO_WRAP);
 	}
 
 	/**
@@ -119,6 +163,9 @@
 	}
 
 	/**
+	 * Signs the Content-MD5 returned by getContentMD5, so a body given to the Builder is digested
+	 * here.
+	 *
 	 * @return "OCUTAG DevID:AppID:Signature", the signature in Base64
 	 */
 	public String getAuthorizedHeader() throws InvalidKeyException,
@@ -137,7 +184,7 @@
 		// The key is the two secrets joined, developer secret first; swapping them gives a
 		// different signature.
 		mac.init(new SecretKeySpec((Keys[1] + Keys[3]).getBytes("UTF-8"), ALGORITHM));
-		byte[] signature = mac.doFinal(getStringToSign(Verb, pathAndQuery, Date, ContentMD5,
+		byte[] signature = mac.doFinal(getStringToSign(Verb, pathAndQuery, Date, getContentMD5(),
 				ContentType).getBytes("UTF-8"));
 		// NO_WRAP keeps the Base64 text on one line, because a line break would split the header
 		// value.
